Clicking store or withdraw in the XP chest screen gives no sign of what happened. If the percentage truncates to zero, for example a 10 percent withdraw from a balance of 7, or the player has no XP, the request silently does nothing. Players cannot tell a no-op from a success, and they cannot see the stored balance, which matters most for the shared ender balance. After each store or withdraw, the player should get a short message above the hotbar. It should say how much XP moved, or that nothing moved, and what the store now holds.

The handler queues its work on the server thread. It checks that the player's open `ExpChestMenu` matches the packet's position and ender flag, and it clamps `pct` to 0..100. It then runs one of four nearly identical branches: store or withdraw, each against either the player's persistent data under `EnderExpChestXP` or the `ExpChestBlockEntity` at the position. Each branch computes an amount as a truncated fraction of the source, and only when that amount is above zero does it adjust the store and call `giveExperiencePoints`. In every other case the branch falls through and the player receives nothing.

That silence is the gap. The comments already admit that truncation makes small amounts at low percentages move nothing, and that 7 stored at 10 percent gives 0. From the player's side, a click that moved 0 points looks the same as a click the server rejected. The screen also has no way to learn the ender balance, because that value lives only in server-side persistent data. A message sent from the place where the amounts are computed answers both problems without touching the packet format or the screen.

I will add one private helper, `sendResult(ServerPlayer, boolean stored, int amount, int balance)`, which calls `player.displayClientMessage(..., true)` so the text appears in the action bar rather than filling the chat. When `amount` is positive it says "Stored N XP" or "Withdrew N XP", followed by the balance. When it is zero it says "No XP to store" or "No XP to withdraw", followed by the balance. I use `Component.literal` because the mod has no translation keys for this yet. Adding keys would mean a language file outside this class, and the message is only feedback.

To feed the helper, each branch needs its computed amount in scope after the nested `if`s. I hoist `xpToStore` and `xpToWithdraw` to just inside their action branch, start them at 0, and assign inside the existing `playerXP > 0` or `stored > 0` guard. The inner `if (amount > 0)` blocks stay exactly as they are, so the order is unchanged: credit the store, then adjust the player, or give to the player, then debit the store. After the guard, each branch calls `sendResult` with the amount and a fresh read of the balance. For the ender chest that read is `player.getPersistentData().getInt(nbtKey)`, and for the block it is `chest.getStoredXP()`. Reading the balance again, rather than doing arithmetic on local variables, keeps the reported figure equal to whatever the store actually holds.

I considered one message per inner `if` plus separate "nothing" messages in each `else`. That would double the branches in four places and make it easy to miss a path, such as the `playerXP > 0` guard failing. Hoisting the amount and calling the helper once per action covers every path, including a player with no XP and an empty store, and each one gets the zero message.

For edge cases, an `actionType` other than 0 or 1 still does nothing and sends nothing, because neither branch runs. The same holds for a rejected menu check, which returns early, and for a position with no `ExpChestBlockEntity`. Sending a message there would hand a confused or misbehaving client a reply to requests that were never valid, so those cases keep their silent drop. For withdrawals, `stored` can only be zero or more in practice. If it were negative, the guard fails, the amount stays 0, and the message reports the balance as it stands.

Here are two worked values. A player with 1000 total XP stores 25 percent into an empty ender balance. Today `xpToStore` is 250, the balance becomes 250 and the player loses 250 points, with no feedback. After the change the same happens, and the action bar reads "Stored 250 XP, 250 XP in storage". The same chest holding 7 points with a 10 percent withdraw computes `(int)(7 * 0.1)`, which is 0. Today nothing happens visibly. After the change nothing moves, and the bar reads "No XP to withdraw, 7 XP in storage".

Some comments become partly false and need mending. The file header says the handler moves a percentage of XP; I extend it to mention the report above the hotbar. The truncation comment in the ender store branch says small amounts store nothing; I note that the player is told so. The comment on crediting the store before `giveExperiencePoints` stays true and stays where it is.

Callers are unaffected. The screen and the example code build `ActionPacket` with the same four fields, and the record, its `TYPE` and its `STREAM_CODEC` do not change, so protocol version "1" still holds. The example that sends `pct` 150 for a chest store still clamps to 100 and moves all of the player's XP. That player now also sees a line with the amount and the new chest total. The only import needed is `net.minecraft.network.chat.Component`.

A test should pin down several cases: a positive store, which reports the amount and the new balance for both store kinds; a truncated-to-zero withdraw, which reports the zero message and leaves the balance unchanged; a player with 0 XP storing, which reports the zero message; and a rejected menu or an unknown action type, which sends no message at all. It should also confirm that the balance in the message matches what `getStoredXP()` or the persistent data returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers and handles the client-to-server ActionPacket that ExpChestScreen sends. The handler
  * runs on the main thread and checks the request against the player's open menu. It then moves a
- * percentage of XP between the player and one of two stores. The regular chest keeps its XP in its
+ * percentage of XP between the player and one of two stores, and reports the outcome above the
+ * hotbar. The regular chest keeps its XP in its
  * ExpChestBlockEntity, while the ender variant keeps it in the player's persistent data, so each
  * player has one shared ender balance.
  */
@@ -11,6 +12,7 @@
 import com.teltavel.expchest.world.inventory.ExpChestMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,10 +63,12 @@
                     String nbtKey = "EnderExpChestXP";
                     if (actionType == 0) { // Store
                         int playerXP = player.totalExperience;
+                        int xpToStore = 0;
                         if (playerXP > 0) {
                             // For example, 1000 total XP at 25 percent stores 250. Truncation
-                            // means small amounts at low percentages store nothing.
-                            int xpToStore = (int)(playerXP * (pct / 100.0));
+                            // means small amounts at low percentages store nothing, which the
+                            // player is told about.
+                            xpToStore = (int)(playerXP * (pct / 100.0));
                             if (xpToStore > 0) {
                                 int currentStored = player.getPersistentData().getInt(nbtKey);
                                 player.getPersistentData().putInt(nbtKey, currentStored + xpToStore);
@@ -73,17 +77,20 @@
                                 player.giveExperiencePoints(-xpToStore);
                             }
                         }
+                        sendResult(player, true, xpToStore, player.getPersistentData().getInt(nbtKey));
                     } else if (actionType == 1) { // Withdraw
                         int stored = player.getPersistentData().getInt(nbtKey);
+                        int xpToWithdraw = 0;
                         if (stored > 0) {
                             // For example, 7 stored at 10 percent truncates to 0, so nothing
                             // moves. At 100 percent the whole balance is withdrawn.
-                            int xpToWithdraw = (int)(stored * (pct / 100.0));
+                            xpToWithdraw = (int)(stored * (pct / 100.0));
                             if (xpToWithdraw > 0) {
                                 player.giveExperiencePoints(xpToWithdraw);
                                 player.getPersistentData().putInt(nbtKey, stored - xpToWithdraw);
                             }
                         }
+                        sendResult(player, false, xpToWithdraw, player.getPersistentData().getInt(nbtKey));
                     }
                 } else {
                     // If no ExpChestBlockEntity is found at the position, the request does
@@ -92,27 +99,47 @@
                     if (be instanceof ExpChestBlockEntity chest) {
                         if (actionType == 0) { // Store
                             int playerXP = player.totalExperience;
+                            int xpToStore = 0;
                             if (playerXP > 0) {
-                                int xpToStore = (int)(playerXP * (pct / 100.0));
+                                xpToStore = (int)(playerXP * (pct / 100.0));
                                 if (xpToStore > 0) {
                                     chest.setStoredXP(chest.getStoredXP() + xpToStore);
                                     player.giveExperiencePoints(-xpToStore);
                                 }
                             }
+                            sendResult(player, true, xpToStore, chest.getStoredXP());
                         } else if (actionType == 1) { // Withdraw
                             int stored = chest.getStoredXP();
+                            int xpToWithdraw = 0;
                             if (stored > 0) {
-                                int xpToWithdraw = (int)(stored * (pct / 100.0));
+                                xpToWithdraw = (int)(stored * (pct / 100.0));
                                 if (xpToWithdraw > 0) {
                                     player.giveExperiencePoints(xpToWithdraw);
                                     chest.setStoredXP(stored - xpToWithdraw);
                                 }
                             }
+                            sendResult(player, false, xpToWithdraw, chest.getStoredXP());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player, above the hotbar, how much XP the action moved and what the store now
+     * holds. When nothing moved, for example because the percentage truncated to zero, it says so.
+     */
+    private static void sendResult(ServerPlayer player, boolean stored, int amount, int balance) {
+        Component message;
+        if (amount > 0) {
+            message = Component.literal((stored ? "Stored " : "Withdrew ") + amount + " XP, "
+                    + balance + " XP in storage");
+        } else {
+            message = Component.literal((stored ? "No XP to store" : "No XP to withdraw") + ", "
+                    + balance + " XP in storage");
+        }
+        player.displayClientMessage(message, true);
     }
 
     /**
